The report popups can only be built with one fixed behaviour. The window is always focusable and always uses the platform's default show and dismiss animation. A caller that wants a bottom sheet that slides in, no animation at all, or a popup that leaves key input to the activity has to reach into the underlying PopupWindow after building and patch it by hand. The builder should let callers choose the animation style and whether the window takes focus, alongside layout and size. Popups built exactly as today must keep behaving as they do now.

Right now the Builder collects four things: the context, the layout id, and the width and height, which default to WRAP_CONTENT. The private constructor inflates the layout with a null parent. It creates the PopupWindow with a hard-coded true as the focusable argument, turns on outside touch, and sets a fully transparent ColorDrawable as background. Nothing about how the window animates or whether it takes focus can be expressed through the Builder.

The gap shows most in the bottom-anchored popups. One caller shows its dialog with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL on the decor view, and the date picker popup shows either at a location or as a drop-down. Bottom sheets usually want a slide-up animation, and a drop-down often wants none. Today the only route is getmPopupWindow().setAnimationStyle(...) after build and before the first show. That works, but it leaks the wrapped window into every caller for something that is plainly a construction-time setting. The focusable flag is worse: PopupWindow does take it later through setFocusable, but the wrapper presents it as fixed, and the comment in the constructor says so.

So I want two more Builder options, styled like setContentView: a focusable flag that defaults to true, and an animation style that defaults to "leave it alone". The constructor passes the flag straight into the PopupWindow constructor in place of the literal true. It applies the animation style only when the caller gave one. I am not adding setters on the wrapper itself for these. Both are decided once, before the first show. PopupWindow only picks up a changed animation style on the next show or update(), which would make a post-build setter on the wrapper subtly misleading.

For the animation default I need a sentinel. PopupWindow's own API uses -1 for the default animation and 0 for no animation, with any other value being a style resource id. I keep a private constant of -1 in the Builder as the initial value and skip the setAnimationStyle call when the field still holds it. With that skip, a popup built without touching the new option goes through exactly the same calls as today: the four-argument constructor with true, setOutsideTouchable(true), and setBackgroundDrawable. Passing -1 explicitly through the new setter is harmless, since it means the platform default either way. Passing 0 turns the animation off, which is a real choice callers want and must not be swallowed by the sentinel check. That is why I compare against -1 and not against zero.

I considered keeping the animation style as a nullable Integer instead of a sentinel. The Builder already stores plain ints, and the platform itself treats -1 as "default", so the int with a named constant reads more naturally here. It also keeps the Builder's fields uniform.

For focusable, I keep the default true so nothing changes for existing callers. Both the date picker and the order chooser build through the Builder without any such option. They therefore still get focusable windows, and their setOnClickListener and getItemView calls work on the same inflated view as before. A caller that sets it to false gets a PopupWindow constructed with false. I do not try to adjust the outside-touch or background settings in that case. Those two calls stay as they are, and how a non-focusable window reacts to outside taps is then whatever the platform does with that combination. I will say in the javadoc only that the window then does not take key input, which is what the focusable flag governs.

Take two examples. First, new Builder(ctx).setContentView(R.layout.some_popup).build(). Under the present lines this creates PopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, true) and never calls setAnimationStyle, so getAnimationStyle() reports -1. Under the new lines focusable is still true and animationStyle is still -1. The guard skips the call, and the result is identical. Second, the same chain with setAnimationStyle(0).setFocusable(false). Today that chain does not compile. With the change the window is created with false as the last argument and then gets setAnimationStyle(0). getmPopupWindow().isFocusable() returns false, getAnimationStyle() returns 0, and the popup appears and disappears without animation.

Several comments have to follow. The file header says only that width and height default to WRAP_CONTENT. It should also say the window is focusable and keeps the default animation unless the Builder says otherwise. The constructor comment currently states that the last argument makes the popup focusable, which becomes false once the value can come from the caller. I reword it to say the flag comes from the Builder and is true by default. The Chinese class javadoc lists layout and size as what the Builder specifies, so I extend it to mention animation style and focus.

Names stay compatible. getmPopupWindow, getItemView, setOnClickListener, showAtLocation, showAsDropDown, dismiss, and the Builder's setContentView, setwidth, setheight and build are untouched. Callers that call getmPopupWindow().setOnDismissListener keep working. The Builder's trailing blank lines before build() are a natural spot for the two new setters, which keeps all the options together.

One edge case is a caller that sets an animation style through the Builder and later also calls getmPopupWindow().setAnimationStyle before showing. The later call wins, as it would on any PopupWindow, and I do not need to guard against it. Another is a style id that does not exist. That fails inside the platform when the window animates, the same as if the caller had set it on the PopupWindow directly. The wrapper has no better information to validate it with.

A test should pin down three things on built instances. Defaults give isFocusable() true and getAnimationStyle() -1, which proves existing popups are unchanged. setAnimationStyle with 0 and with a real style id reads back exactly that value from the wrapped window. setFocusable(false) reads back false. Chaining order between the new setters and setContentView or the size setters must not matter, since each only stores a field until build.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow inflated from a layout id. The Builder collects the context,
  * layout and size, and build hands them to the private constructor, which inflates the view once.
  * The click, show and dismiss methods then act on that view and window, most returning this for
- * chaining. Width and height default to WRAP_CONTENT.
+ * chaining. Width and height default to WRAP_CONTENT; the window is focusable and keeps the
+ * platform's default animation unless the Builder is told otherwise.
  */
 package com.sytalix.supplierapp.view;
 
@@ -16,7 +17,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 从布局创建的 PopupWindow，用 Builder 指定布局和宽高，getItemView 取布局中的控件
+ * 从布局创建的 PopupWindow，用 Builder 指定布局和宽高，getItemView 取布局中的控件；
+ * Builder 也可指定动画样式和是否获取焦点，不指定时与原来一致
  */
 public class ReportCustomPopupWindow {
 
@@ -28,14 +30,19 @@
         // comes from the Builder; build without setContentView leaves the id at 0, which inflate
         // cannot resolve.
         contentView = LayoutInflater.from(builder.context).inflate(builder.contentViewId, null);
-        // The last argument makes the popup focusable, so it takes key and touch input while
-        // shown.
-        mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
+        // The last argument comes from the Builder and is true unless setFocusable(false) was
+        // called; a focusable popup takes key and touch input while shown.
+        mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, builder.focusable);
         // 点击外部关闭
         mPopupWindow.setOutsideTouchable(true);
         // A background drawable is set alongside outside touch so the window can close on outside
         // taps; the color is fully transparent.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // Only touch the animation when the caller chose one, so popups built without it keep
+        // exactly the platform default. 0 is a real choice (no animation) and is applied.
+        if (builder.animationStyle != Builder.DEFAULT_ANIMATION_STYLE) {
+            mPopupWindow.setAnimationStyle(builder.animationStyle);
+        }
     }
 
     public PopupWindow getmPopupWindow() {
@@ -80,10 +87,19 @@
     }
 
     public static class Builder {
+        /**
+         * PopupWindow's own value for "use the default animation".
+         */
+        private static final int DEFAULT_ANIMATION_STYLE = -1;
+
         private final Context context;
         private int contentViewId;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 默认获取焦点，与原来的行为一致
+        private boolean focusable = true;
+        // 默认不改动画，沿用系统默认
+        private int animationStyle = DEFAULT_ANIMATION_STYLE;
 
         public Builder(Context context) {
             this.context = context;
@@ -104,8 +120,23 @@
             return this;
         }
 
+        /**
+         * 是否获取焦点，默认 true。为 false 时弹窗不接收按键输入，
+         * 外部点击和背景的设置保持不变。
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
 
-
+        /**
+         * 弹出和消失的动画样式：传样式资源 id 使用自定义动画，传 0 不要动画，
+         * 传 -1 或不调用则沿用系统默认动画。
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
 
         public ReportCustomPopupWindow build() {
             return new ReportCustomPopupWindow(this);
